Apart from the join/create check, nothing tells callers which group operation a message marker carries. Each caller has to test the kick, leave, grant, ungrant, delete and update markers one by one. We want one call that names the operation a body carries, or reports none.

The marker constants (SING_GROUP_KICK, SING_GROUP_LEAVE, SING_GRANT and the rest) are public, but only isGroupRefresh looks for any of them, and it answers a single yes/no question: is the join or the create marker anywhere in the body? The chat listener service keeps flags such as isDimiss and isLeave, so it probably runs its own contains checks against these constants. That spreads the knowledge of which markers count as group operations across callers.

I want one instance method, next to isGroupRefresh, that returns the marker constant found in the body, or null when there is none. Returning the constant itself means callers can compare against the public names they already use, so no new enum or code table is needed. A static helper in the style of screning would also work. But isGroupRefresh and isGroupMessage are instance methods, and callers that need this already hold an AcceptUtils instance. A private static array lists the operation markers in a fixed order and keeps that order in one place.

The markers all start with the shared SING_GROUP prefix, so I checked that none of the group operation markers contains another. SING_UNGRANT, for example, does not contain SING_GRANT, because the prefix is followed by "u" and not "g". The friend markers use the same prefix but are not group operations, so they are left out. A body such as "*+-@=-*a*d*d*f*r*i*e*n*d" therefore gives null, even though screning labels it as group information. If a body carries two markers, the array order decides, and the comment says so. Nothing existing changes: isGroupRefresh, screning and the constants keep their behaviour.

For example, "abc*+-@=-*k*i*c*k" makes isGroupRefresh return false today, and the new method returns SING_GROUP_KICK. "*+-@=-*j*o*i*n" gives true from isGroupRefresh and SING_GROUP_REFRESH from the new method. A plain "hello" gives null. A test should pin down these cases, plus the ungrant versus grant case and a friend marker returning null.

@@ -140,6 +140,12 @@
 	private static final String SIGN_SHAKE = "[&";
 	private static final String SIGN_SPLIT_SHAKE = "\\[\\&";
 	private static final String SING_GROUP_ID_TAG = "\\[\\#\\$\\#\\]";
+	/**
+	 * Group operation markers in the order getGroupOperation checks them.
+	 */
+	private static final String[] SING_GROUP_OPERATIONS = { SING_GROUP_CREATE,
+			SING_GROUP_REFRESH, SING_GRANT, SING_UNGRANT, SING_GROUP_LEAVE,
+			SING_GROUP_KICK, SING_GROUP_DIMISS, SING_UPDATE_CREATE };
 	
 	public AcceptUtils() {
 	}
@@ -169,6 +175,22 @@
 		// True when either the join marker or the create marker appears anywhere in the body.
 		return messagetBody.contains(SING_GROUP_REFRESH)
 				|| messagetBody.contains(SING_GROUP_CREATE);
+	}
+
+	/**
+	 * 群操作类型
+	 * 
+	 * Returns the first group operation marker found in the body, checked in the order of
+	 * SING_GROUP_OPERATIONS, or null when the body carries none. Friend markers are not group
+	 * operations and give null.
+	 */
+	public String getGroupOperation(String messagetBody) {
+		for (String operation : SING_GROUP_OPERATIONS) {
+			if (messagetBody.contains(operation)) {
+				return operation;
+			}
+		}
+		return null;
 	}
 
 	/**
